The Parameters section of the configuration display walks the parameter map by its key set and then looks each value up again with a separate get call. That is a roundabout, outdated way to visit map entries: it does a second lookup for every key and hides that the loop pairs keys with values. The loop should visit each key/value pair directly, and the rendered output must not change.

When a configuration is set, initializeBean builds a Parameters group from configuration.getParameters(). Today it takes parameters.keySet() into a local Set, checks keys.size() > 0, walks the keys, casts each to String and then calls parameters.get(key) to fetch the value for the value entry. Each Parameter group needs both halves of a map entry, so the key-set walk followed by get is the wrong shape. It does two hash or tree lookups where one iteration is enough. It also splits one idea, "this key and its value", across two distant statements, and the Set import exists only to support it.

I want to iterate parameters.entrySet() and take the key and the value from each Map.Entry. The emptiness test can then ask the map itself with !parameters.isEmpty(), and the keys local goes away along with the java.util.Set import. I am keeping the explicit Iterator with casts rather than an enhanced for loop or generics. The file is written against raw collection types throughout, including the configs loop just above, so staying with raw Iterator and Map.Entry matches its style and its likely source level. Map.Entry is a nested type of the already imported Map, so no new import is needed.

Behaviour must stay the same. The key is still cast to String, and the value cast moves from the result of get to entry.getValue(), so a map holding non-String values still fails with the same ClassCastException. I am updating the loop comment so it speaks of entries and states that keys and values are cast. A null parameter map fails with a NullPointerException either way: today it happens at keySet(), afterwards at isEmpty(). For the ordinary map implementations the entry set iterates in the same order as the key set, so the Parameter groups should probably come out in the same order. The empty-structure clearing further down depends only on whether configurationGroup got children, and the Parameters group is still added to it exactly when the map has at least one entry.

Take a map holding "timeout" → "30" and "mode" → "strict". Today the loop yields "timeout", looks up "30", and builds a Parameter group with key "timeout" and value "30", then does the same for "mode". With the new loop the entry already carries "timeout" and "30", so the same two groups result without any get lookups. For an empty map, keys.size() > 0 is false today and !parameters.isEmpty() is false afterwards, so no Parameters group is added in either case.

A test should populate a Configuration with a small parameter map, initialize the bean, and assert that the Parameters group holds one Parameter group per entry, each with matching key and value children. It should also check that an empty map together with no configs still leaves the bean with no children.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.ixretia.wasp.dd.Configuration;
 import org.w3c.dom.Element;
@@ -101,18 +100,18 @@
 
       // parameters
       Map parameters = configuration.getParameters();
-      Set keys = parameters.keySet();
-      if (keys.size() > 0) {
+      if (!parameters.isEmpty()) {
         Group parametersGroup = new Group(context);
         parametersGroup.setName("parametersGroup");
         parametersGroup.setCaption("Parameters");
         configurationGroup.addWebBean(parametersGroup);
 
-        Iterator iterator = keys.iterator();
+        Iterator iterator = parameters.entrySet().iterator();
         while (iterator.hasNext()) {
-          // Each key gets a Parameter group holding a key entry and a value entry; values are cast
-          // to String, so the map must hold String values.
-          String key = (String) iterator.next();
+          // Each entry gets a Parameter group holding a key entry and a value entry; keys and values
+          // are cast to String, so the map must hold String keys and values.
+          Map.Entry entry = (Map.Entry) iterator.next();
+          String key = (String) entry.getKey();
           Group parameterGroup = new Group(context);
           parameterGroup.setName("parameterGroup");
           parameterGroup.setCaption("Parameter");
@@ -127,7 +126,7 @@
           WebBeanValue valueBean = new WebBeanValue(context);
           valueBean.setCaption("value");
           valueBean.setName("value");
-          valueBean.setValue((String) parameters.get(key));
+          valueBean.setValue((String) entry.getValue());
           parameterGroup.addWebBean(valueBean);
         }
       }
